The keyboard height provider can report confusing values when readings are at the edges. A hidden keyboard often reaches the observer with a leftover raw height such as 40, so a later reading of 0 fires a second "hidden" callback. On EMUI tablets with a navigation bar, a hidden or small reading becomes negative once the bar is subtracted. The reference bottom edge only ever rises, so when the real screen height shrinks, a closed keyboard is reported as open. The observer should always get a hidden height of 0, one callback per hide, no negative heights, and correct readings after the screen size changes.

Each global layout of the zero-width popup ends in handleOnGlobalLayout. That method asks prepare for a reference bottom edge, positionY, and passes positionY minus the visible frame's bottom to onKeyboardHeightChanged(int). That method splits the value at 100: values up to 100 are "hidden", larger ones "shown". It drops a callback only when the value exactly equals the stored keyboardHeight. The two-argument onKeyboardHeightChanged then may subtract the navigation bar height and call the observer.

The first weakness is in the hidden branch. It stores the raw value and forwards it unchanged. After a show of 400, a layout pass that lands at 40 stores 40 and sends (false, 40). The next pass at 0 is not an exact repeat, so it sends (false, 0) as well. The observer gets two hides for one close, and the first carries a height that means nothing. At the start, keyboardHeight is 0, so a first reading of 40 also sends a hide even though nothing was ever shown.

The second weakness comes from the navigation bar subtraction. It runs for both states. On an EMUI tablet with a 48 pixel bar, that hide of 40 reaches the observer as -8. A shown reading just over 100 can also go negative if the bar is taller than the reading, for example 120 against a 144 bar. No caller should have to defend against a negative keyboard height.

The third weakness is in prepare. positionY is seeded once from SystemUtil.getRealHeight when it is -1, and after that it can only rise to a larger visible-frame bottom. The seed is never revisited. If the real height drops, say from 1080 to 800, a closed keyboard leaves the visible bottom at 800. That gives 1080 minus 800, which is 280, and that is reported as a shown keyboard. The likely causes are a landscape window moving to a smaller display, or a display that changes size. Nothing except a new provider recovers from this.

For the hidden branch, I fold every reading of 100 or less to 0 before comparing and storing. A hide is then forwarded only when the stored height is not already 0. The observer always gets (false, 0), and only once per transition. The shown branch keeps its present rule: any change in the shown height is reported again, because a resize of an open keyboard matters to a layout that follows it. The log texts stay the same. Only the "igron hide" line also logs the raw value, since the raw value is no longer stored anywhere.

I considered a separate shown/hidden boolean next to keyboardHeight. It is unnecessary. With hidden folded to 0 and shown always above 100, keyboardHeight == 0 already means hidden. A second field would only be another thing to keep in sync.

For the navigation bar, I apply the subtraction only when isShowKeybord is true, and I clamp the result at 0 with Math.max. Skipping the hidden case is not just tidiness; the folding makes it necessary. A hide now carries 0, so subtracting the bar would send -48 on those tablets. With the clamp, the 120 against 144 case reaches the observer as shown with 0, not -24. The 400 and 48 example in the method's comment still gives 352.

For the reference edge, prepare remembers which real height positionY was seeded from, in a new private field that starts at -1. When the current real height differs from it, prepare reseeds positionY from the current value before the usual raise from the visible frame. This replaces the bare positionY == -1 test, which I keep in the condition so the first-pass behaviour is plain to read. Within one real height, positionY still only rises, so the existing protection against visible bottoms past the real height is unchanged.

Reseeding brings a new risk. A real height of 0, or a negative one, would now throw away a good reference. The old code merely seeded 0 on the first pass and later raised it. Also, 0 against 0 passes the width-below-height test. So prepare now returns false when either size is 0 or less, before the orientation check. handleOnGlobalLayout already treats a false from prepare as "skip this layout", so no new path is needed there. Its positionY <= 0 guard still covers the case where landscape has never been seen.

I considered tying the reseed to orientation changes instead, since getScreenOrientation already exists. But prepare already returns false in portrait, and a rotation back to landscape on the same display gives the same real height, so the reference should be kept there. What actually invalidates the reference is a change in real height, so that is what I test for. I also considered recomputing positionY from scratch on every pass. That would throw away the raise from larger visible bottoms, which the code keeps on purpose.

Worked through with the new lines, the first example goes like this. After a show of 400, a pass at 40 stores 0 and sends (false, 0), and the next pass at 0 is dropped as "igron hide". Before, it sent (false, 40) and then (false, 0). The real height example: real height 1080 seeds positionY to 1080; then the real height becomes 800, prepare reseeds positionY to 800, and a closed keyboard at bottom 800 gives 0. Nothing is sent if the stored height was already 0, where before a shown 280 was reported.

Several changes are visible to callers. Hidden callbacks always carry 0, never a raw leftover. A first hidden reading between 1 and 100 no longer sends a hide, because the stored starting value of 0 already means hidden. Heights are never negative. A provider whose screen size changes keeps reporting correctly. The input view that uses this class creates it, sets itself as observer, starts it and closes it. Those calls are untouched, so the only differences it sees are these callback values. It most likely uses the height only to place its input box, so a 0 on hide should suit it better than a raw leftover.

Several comments become false with this change and must be corrected: the file's opening description of deduplication and of the reference, the javadoc of positionY and keyboardHeight, the comment inside the hidden branch (which currently says 0 after 40 gives a second hide), the javadoc of prepare, and the comment on the reporting method. The example comment in handleOnGlobalLayout remains true.

A test should fix these cases with a stubbed SystemUtil. A 400, 40, 0 sequence produces exactly one show of 400 and one hide of 0. An initial reading of 40 produces nothing. On an EMUI pad stub with a 48 bar, a hide arrives as 0 and a show of 120 against a 144 bar arrives as 0. A real height change from 1080 to 800 with a visible bottom of 800 produces no shown callback. A real size of 0 leaves the existing positionY untouched.

@@ -2,9 +2,11 @@
  * Measures the soft keyboard by showing an invisible popup that resizes for the input method, then
  * comparing the bottom edge of its visible frame with a reference edge. Each global layout of the
  * popup runs handleOnGlobalLayout. That method calls prepare to seed or raise the reference, which
- * happens only while the screen is at least as wide as it is tall, and takes the reference minus
- * the visible bottom as the keyboard height. Exact repeats are dropped, heights above 100 count as
- * shown, and the result goes to the observer. start shows the popup once the content view has a
+ * happens only while the screen is at least as wide as it is tall and both sizes are known, and
+ * is seeded again whenever the real screen height changes. The reference minus the visible bottom
+ * is the keyboard height. Heights above 100 count as shown; anything lower counts as hidden and is
+ * reported as 0. Repeats are dropped, and the result goes to the observer, never as a negative
+ * height. start shows the popup once the content view has a
  * window, and close drops the observer and activity and dismisses the popup.
  */
 package com.sybelio.library.liveroom.support.widget.keyboard;
@@ -37,11 +39,17 @@
 
     /**
      * Reference bottom edge. It is -1 until prepare first runs in landscape, then the larger of
-     * the real screen height and any visible-frame bottom seen.
+     * the real screen height and any visible-frame bottom seen since that real height was seeded.
      */
     private int positionY = -1;
     /**
-     * Last height forwarded. Starting at 0 means an initial reading of 0 produces no callback.
+     * Real screen height that positionY was seeded from, or -1 before the first landscape pass.
+     * A different real height means the display changed size and the reference is seeded again.
+     */
+    private int referenceRealHeight = -1;
+    /**
+     * Last height forwarded. Hidden readings are stored as 0, so 0 means hidden, and starting at
+     * 0 means an initial hidden reading produces no callback.
      */
     private int keyboardHeight = 0;
 
@@ -159,16 +167,16 @@
     }
 
     private void onKeyboardHeightChanged(int keyboardHeight) {
-        // Heights up to 100 count as hidden. Only an exact repeat of the last value is dropped, so
-        // 0 after 40 yields a second hide, and the observer receives the stored raw value (for
-        // example 40), not 0.
+        // Heights up to 100 count as hidden and are folded to 0, so leftovers such as 40 after a
+        // show produce a single hide, 0 after 40 is dropped, and the observer always gets 0.
+        // Shown heights are still reported again whenever they change.
         if (keyboardHeight <= 100) {
-            if (this.keyboardHeight != keyboardHeight) {
-                this.keyboardHeight = keyboardHeight;
+            if (this.keyboardHeight != 0) {
+                this.keyboardHeight = 0;
                 LiveLog.d("onKeyboardHeightChanged hide");
                 onKeyboardHeightChanged(false, this.keyboardHeight);
             } else {
-                LiveLog.d("onKeyboardHeightChanged igron hide");
+                LiveLog.d("onKeyboardHeightChanged igron hide raw:" + keyboardHeight);
             }
         } else {
             if (this.keyboardHeight != keyboardHeight) {
@@ -192,20 +200,29 @@
 
     /**
      * Returns false when the window width is below the real screen height, so nothing is measured
-     * in portrait. Otherwise positionY can only rise, never fall.
+     * in portrait, and also when either size is 0 or less. For one real screen height positionY
+     * can only rise; when the real height changes, for example after the window moves to a
+     * display of another size, the reference is seeded again from the new real height.
      */
     public boolean prepare() {
         int queryWidth = SystemUtil.getWidth(activity);
         int queryHeight = SystemUtil.getRealHeight(activity);
 
+        // Sizes that are not measured yet would throw away a good reference
+        if (queryWidth <= 0 || queryHeight <= 0) {
+            return false;
+        }
         // 在宽度比高度小的时候不处理
         if (queryWidth < queryHeight) {
             return false;
         }
         LiveLog.d("handleOnGlobalLayout: "+positionY+" = "+queryHeight);
 
-        if (positionY == -1) {
+        // A reference seeded from another real height would report the size difference as a
+        // keyboard, e.g. 1080 against a closed bottom of 800 would give 280
+        if (positionY == -1 || queryHeight != referenceRealHeight) {
             positionY = queryHeight;
+            referenceRealHeight = queryHeight;
         }
 
         Rect r = new Rect();
@@ -255,14 +272,15 @@
     }
 
     /**
-     * Example: a height of 400 with a 48 navigation bar reaches the observer as 352. With no
-     * observer set, nothing is sent.
+     * Example: a height of 400 with a 48 navigation bar reaches the observer as 352. The
+     * navigation bar is taken off shown heights only and never below 0, so a hide always arrives
+     * as 0. With no observer set, nothing is sent.
      */
     private void onKeyboardHeightChanged(boolean isShowKeybord ,int height) {
         if (observer != null) {
-            // on EMUI tablets with a navigation bar, exclude the navigation bar height
-            if(SystemUtil.isPad(activity) && RomUtil.isEmui() && SystemUtil.hasNavigationBar(activity)){
-                height -= SystemUtil.getNavigationBarHeight(activity);
+            // on EMUI tablets with a navigation bar, exclude the navigation bar height from a shown keyboard
+            if(isShowKeybord && SystemUtil.isPad(activity) && RomUtil.isEmui() && SystemUtil.hasNavigationBar(activity)){
+                height = Math.max(0, height - SystemUtil.getNavigationBarHeight(activity));
             }
             observer.onKeyboardHeightChanged(isShowKeybord,height);
         }
